The text drawing helpers always lay out every line the wrapped text needs. A long description in a table cell or chart label therefore makes its row as tall as the text, or runs past the space meant for it. Please let callers of both drawText variants, drawMultilineText and drawMultilineAttributedText optionally limit the number of lines, with an ellipsis on the last line when text is left over. A limit of zero or less means no limit. The measured height must match the lines actually drawn. Calls that give no limit must behave as today.

All four text functions build their StaticLayout through textLayout, and textLayout receives only the text, the paint, the width and the alignment. It sets the alignment, turns off the extra padding and builds. Nothing there bounds the number of lines, so the layout has as many lines as the text needs at that width. The callers pass rect.size.width and never the height, so the rect's height has no say in the line count either.

For drawText this means a long label continues downwards for as many lines as it wraps to. For the two multiline functions it also means that the returned layout.height grows with the text. The comment on drawMultilineText says that tables measure a row first and draw it after, so one wordy cell probably sets the height of its whole row. A caller that wants a compact row has to shorten the string itself, and it cannot do that well without knowing where the lines break.

StaticLayout.Builder already offers what is needed: setMaxLines together with setEllipsize. I want both. A line limit alone does not mark that text is missing, and the builder's cut-off at the limit is tied to the END ellipsis. With TruncateAt.END, the layout stops at the last permitted line when text remains, so its height covers only the lines that are kept.

One alternative is to derive the limit from rect.size.height, since a rect is already passed in. I reject it because it would alter existing calls. A caller that measures with calculateOnly probably passes a rect whose height is zero or arbitrary, because the height is the very thing it is asking for. An explicit line count is unambiguous and works the same way for measuring and for drawing.

Another alternative is to clip the canvas, but that can slice through a line of glyphs and gives no ellipsis. It would also leave the height returned by the multiline functions too large. The limit belongs in the layout, because the layout is what both the height and the drawing come from.

The new parameter is maxLines, placed last with a default of 0, and any value of zero or less means no limit. This follows numberOfLines on iOS, which suits helpers that follow the drawing style of that platform. It also avoids a large sentinel such as Int.MAX_VALUE at call sites. Negative values need no separate error path, because the only condition is maxLines > 0.

When there is no limit, I leave the builder exactly as it is configured today and do not pass it a huge maximum plus an ellipsis mode. Requesting an ellipsis makes the layout consider shortening its final line even without a real limit, and that is a risk for charts and documents that already draw correctly. With the condition in place, an unlimited call goes through the same obtain, setAlignment, setIncludePad and build calls as before.

As an example, take a cell text that wraps to five lines at the rect's width, in a font where each line comes to 12 units. Today drawMultilineText returns 60.0 whether calculateOnly is true or false, and drawing paints all five lines. With a limit of 2 it returns 24.0 in both modes, and the second line ends in an ellipsis. Without a limit it still returns 60.0.

Explicit line breaks deserve a thought as well. In the same font, "Rent\nMarch" in a wide rect gives two lines and 24.0 today. With a limit of 1, the first line fits the width, but text still follows it, so the layout should keep "Rent" with an ellipsis and return 12.0. A plain "Rent" under the same limit is complete, so it keeps its single line without an ellipsis.

Measuring and drawing only agree if the caller passes the same limit to both calls. Both modes of the multiline functions build the same layout before looking at calculateOnly, so equal arguments give equal heights. I state this in the comment on drawMultilineText, because a mismatch would leave a row too short or too tall without any error. The attributed variant gets the same parameter, since styled cells can sit beside plain ones in a table and need the same bound. The ellipsis there probably takes the style of the text it replaces, which is worth a look on a device.

Source compatibility in Kotlin follows from the default value. A default parameter changes the JVM signature, however, and Java code in the project may call these top-level functions; that still has to be checked. I therefore put @JvmOverloads on all four public functions, so the present parameter lists remain available to such callers. The extra overloads do not clash, because the two drawText variants differ from their third parameter on. textLayout is private, so its new parameter needs no default, and each of its callers has to pass the limit on deliberately.

Tests need a real text layout, so they probably belong in instrumented tests. They should pin down that a long text with a limit of 2 returns less height than without one, and that this height equals that of a two-line text in the same font. They should also check that measuring and drawing return the same value, and that 0 and a negative limit both match a call without the argument. A text shorter than the limit should return its unlimited height, and a text with a line break under a limit of 1 should return one line's height. The same height checks apply to the attributed function, while drawText needs a bitmap check that nothing is painted below the last permitted line.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.ceil
 
 /*
@@ -24,12 +25,27 @@
 /**
  * Lays the text out in lines no wider than width (rounded up, so a text measured to exactly that
  * width stays on one line). Line height is the font's ascent to descent, with no extra padding.
- */
-private fun textLayout(text: CharSequence, paint: TextPaint, width: Double, alignment: Layout.Alignment): StaticLayout =
-    StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, ceil(width).toInt()))
+ *
+ * A positive maxLines keeps at most that many lines and ends the last one with an ellipsis when
+ * text is left over, so the layout's height covers only the lines kept. Zero or less sets no
+ * limit, as numberOfLines does on iOS; the builder is then not asked to ellipsize at all, so
+ * unlimited text is never shortened.
+ */
+private fun textLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    width: Double,
+    alignment: Layout.Alignment,
+    maxLines: Int
+): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, ceil(width).toInt()))
         .setAlignment(alignment)
         .setIncludePad(false)
-        .build()
+    if (maxLines > 0) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
 
 private fun drawLayout(layout: StaticLayout, rect: CGRect, canvas: Canvas) {
     canvas.save()
@@ -50,21 +66,34 @@
 
 /**
  * Draws the text from the rect's top-left corner with the paint's size, face and colour, filled,
- * wrapping at the rect's width. The caller's paint is not changed.
- */
-fun drawText(text: String, rect: CGRect, canvas: Canvas, paint: Paint) {
+ * wrapping at the rect's width. The caller's paint is not changed. A positive maxLines draws at
+ * most that many lines, the last ending in an ellipsis if text is left over; 0 draws them all.
+ */
+@JvmOverloads
+fun drawText(text: String, rect: CGRect, canvas: Canvas, paint: Paint, maxLines: Int = 0) {
     val textPaint = TextPaint(paint).apply { style = Paint.Style.FILL }
-    drawLayout(textLayout(text, textPaint, rect.size.width, Layout.Alignment.ALIGN_NORMAL), rect, canvas)
-}
-
-/** Draws the text into the rect as above, in the given font and colour. */
-fun drawText(text: String, rect: CGRect, font: Font, color: Int, canvas: Canvas, paint: Paint) {
+    val layout = textLayout(text, textPaint, rect.size.width, Layout.Alignment.ALIGN_NORMAL, maxLines)
+    drawLayout(layout, rect, canvas)
+}
+
+/** Draws the text into the rect as above, with the same maxLines, in the given font and colour. */
+@JvmOverloads
+fun drawText(
+    text: String,
+    rect: CGRect,
+    font: Font,
+    color: Int,
+    canvas: Canvas,
+    paint: Paint,
+    maxLines: Int = 0
+) {
     val textPaint = TextPaint(paint).apply {
         style = Paint.Style.FILL
         this.color = color
     }
     font.applyTo(textPaint)
-    drawLayout(textLayout(text, textPaint, rect.size.width, Layout.Alignment.ALIGN_NORMAL), rect, canvas)
+    val layout = textLayout(text, textPaint, rect.size.width, Layout.Alignment.ALIGN_NORMAL, maxLines)
+    drawLayout(layout, rect, canvas)
 }
 
 /** Width and height of the text on one line in the font: its advance width and line height. */
@@ -79,7 +108,12 @@
  * Wraps the text to the rect's width in the font, colour and alignment (2 left, 4 centre,
  * 3 right), draws it from the rect's top unless calculateOnly, and returns the height the lines
  * take, so table drawing can measure a row first and draw it after.
- */
+ *
+ * A positive maxLines keeps at most that many lines, the last ending in an ellipsis if text is
+ * left over, and the height returned is that of the lines kept; 0 keeps them all. Pass the same
+ * maxLines when measuring and when drawing, or the two heights differ.
+ */
+@JvmOverloads
 fun drawMultilineText(
     text: String,
     font: Font,
@@ -88,14 +122,15 @@
     rect: CGRect,
     calculateOnly: Boolean,
     paint: TextPaint,
-    canvas: Canvas
+    canvas: Canvas,
+    maxLines: Int = 0
 ): Double {
     val textPaint = TextPaint(paint).apply {
         style = Paint.Style.FILL
         this.color = color
     }
     font.applyTo(textPaint)
-    val layout = textLayout(text, textPaint, rect.size.width, layoutAlignment(alignment))
+    val layout = textLayout(text, textPaint, rect.size.width, layoutAlignment(alignment), maxLines)
     if (!calculateOnly) {
         drawLayout(layout, rect, canvas)
     }
@@ -104,17 +139,20 @@
 
 /**
  * The same for styled text: the spans set size, face and colour over the paint's defaults.
- */
+ * maxLines limits the lines drawn and measured in the same way.
+ */
+@JvmOverloads
 fun drawMultilineAttributedText(
     text: SpannableString,
     alignment: Int,
     rect: CGRect,
     calculateOnly: Boolean,
     paint: TextPaint,
-    canvas: Canvas
+    canvas: Canvas,
+    maxLines: Int = 0
 ): Double {
     val textPaint = TextPaint(paint).apply { style = Paint.Style.FILL }
-    val layout = textLayout(text, textPaint, rect.size.width, layoutAlignment(alignment))
+    val layout = textLayout(text, textPaint, rect.size.width, layoutAlignment(alignment), maxLines)
     if (!calculateOnly) {
         drawLayout(layout, rect, canvas)
     }
